An image entry carries a replace time and an expire time, but only as raw strings. Any screen that wants to know whether an image should be on display at a given moment has to interpret both values itself, and different screens can easily disagree about the edges. Let callers ask the entry directly whether its switch time has come, whether it has expired, and whether it is due for display, using a date format they supply. The replace time counts as started, the expire time as over. A missing or blank time sets no limit; an unreadable one must be reported, not guessed. Stored values and parcel contents stay as they are.

The class is a plain carrier. Its header says each field stays a raw string and that nothing is parsed or checked here, and getExpireTime simply hands back whatever was set. That is fine for moving an entry between components, but the entry holds both ends of a display window and offers no way to ask about it. The question "should this image be up right now?" has to be answered outside the object that owns the data.

That matters because the answer has several small decisions in it: whether the expire moment itself still counts, what a missing time means, and what to do with text that is not a date. I know LotteryHallSettingManager takes getReplaceTime and getExpireTime as strings and stores the expire value of a bottom image under a key containing homeBottomImgEndTime, so the expire time is clearly treated as an end. The replace time is probably the moment the image is switched in, which makes it the start. I should still confirm that with whoever supplies the data.

The tempting shortcut is to compare the strings, and it only works for zero-padded values. Take an expireTime of "2015-3-9" and ask about "2015-3-10". As text, "2015-3-10" sorts before "2015-3-9", so the image looks valid a day after it ran out. With today's class that trap is left to every caller, since all they receive is "2015-3-9". With isExpiredAt and a SimpleDateFormat of "yyyy-M-d", both become real dates, the tenth is not before the ninth, and the result is true.

The main obstacle is that nothing in the class says how the times are written. Hard-coding a pattern would be a guess, and a wrong guess would be worse than no feature. So I let the caller pass a DateFormat along with the Date being asked about. That also leaves the time zone and leniency with the caller, who configures the format, and it makes the check testable because the current clock is never read inside the model.

I want three questions rather than one. isReplaceTimeReached and isExpiredAt are useful separately, for instance to clear an outdated image without caring when it started, and isDisplayableAt combines them. The window is half-open: the start is included and the end is not. With "yyyy-MM-dd HH:mm", a replaceTime of "2015-03-01 00:00" and an expireTime of "2015-03-08 00:00", the image is displayable at 2015-03-01 00:00 and at 2015-03-07 23:59, and no longer displayable at 2015-03-08 00:00. Two entries whose windows touch therefore never both claim the same instant.

The fields have no initializer, so a null time is an ordinary state, and a value that came from outside may well be blank. I read both as "no limit on this side": a missing replace time counts as reached, and a missing expire time never expires. An entry with neither is always displayable. The alternative, hiding an image because a time was left out, would make optional data mandatory without saying so.

Unreadable text is a different case, and I do not want it to slide into the same answer. If a garbled expire time were treated as absent, an old image would stay up forever with no sign of why. So ParseException passes through to the caller, who knows whether to skip the entry or show it anyway. For the same reason isDisplayableAt works out both halves before combining them. A short-circuited condition would hide a bad expireTime until the replace time had passed, so the same entry would fail or not depending on the day.

The conversion belongs in one private helper, parseTime, so that the blank rule is written once. It trims before parsing, because surrounding spaces carry no meaning and some formats reject them. One limit comes from DateFormat itself: its single-argument parse may accept a valid date followed by extra characters. I leave that alone, since stricter matching would be a policy the caller never asked for.

The parcel side needs no work. The header describes ten fields written in one fixed order with CREATOR depending on it, and I add no field and cache no parsed date, so that order is untouched. Existing callers keep getting the same strings from the getters. The two comments do need attention: the header's claim that nothing is parsed here becomes false, and the field comment is the right place to say what an absent time means.

Tests should pin the boundaries first: one minute before the start, exactly at the start, one minute before the end, and exactly at the end. Then null and blank values on each side and on both, the unpadded "2015-3-9" against "2015-3-10" case, and a malformed time raising ParseException, including a malformed expireTime asked about before the replace time. A last check that getReplaceTime and getExpireTime return their original text after a query confirms that asking changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the string values for one image entry (a URL plus navigation, paging, timing and
  * priority values) and flattens them into an Android Parcel so the object can be passed between
- * components. Each field is set through its setter and stays a raw string; nothing is parsed or
- * checked here. writeToParcel writes all ten fields in one fixed sequence, and CREATOR supplies
+ * components. Each field is set through its setter and stays a raw string; no setter checks its
+ * value. The replace and expire times are parsed only when a caller asks about the display window,
+ * with a format that the caller supplies, and the parsed dates are not kept.
+ * writeToParcel writes all ten fields in one fixed sequence, and CREATOR supplies
  * the reading side, which depends on that sequence.
  */
 package com.briderel.model;
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ImageUrl implements Parcelable{
 	
 	/**
 	 * The fields have no initializer, so each getter returns null until its setter runs; even the
-	 * time and priority values are kept as unparsed strings.
+	 * time and priority values are kept as unparsed strings. A null or blank replaceTime or
+	 * expireTime leaves that side of the display window open.
 	 */
 	String pageValue;//启动页对应的参数值
 	String gotoValue;//点击跳转图片参数值
@@ -100,6 +107,24 @@
 		return expireTime;
 	}
 
+	/**
+	 * Whether the switch time has come at the given moment; the switch time itself counts as
+	 * reached, and so does a missing one. Throws ParseException if the value does not fit the format.
+	 */
+	public boolean isReplaceTimeReached(Date when, DateFormat format) throws ParseException {
+		Date start = parseTime(replaceTime, format);
+		return start == null || !when.before(start);
+	}
+
+	/**
+	 * Whether the image has expired at the given moment; the expire time itself counts as expired,
+	 * and a missing one never expires. Throws ParseException if the value does not fit the format.
+	 */
+	public boolean isExpiredAt(Date when, DateFormat format) throws ParseException {
+		Date end = parseTime(expireTime, format);
+		return end != null && !when.before(end);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -109,6 +134,26 @@
 	}	
 	
 	
+	/**
+	 * Whether the image is due for display at the given moment: switched in and not yet expired.
+	 * Both times are always read, so an unreadable one is reported whatever the moment is.
+	 */
+	public boolean isDisplayableAt(Date when, DateFormat format) throws ParseException {
+		boolean reached = isReplaceTimeReached(when, format);
+		boolean expired = isExpiredAt(when, format);
+		return reached && !expired;
+	}
+
+	/**
+	 * Returns null for a null or blank value, which the callers above treat as no limit.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
 	/**
 	 * Zero means the parcel holds no file descriptors; every value written is a string.
 	 */
